The static SDK facade fails badly when it is used out of order or with bad input. Calling it before any instance exists quietly builds and caches a resource center with no context. A missing manager or listener only shows up later as a NullPointerException far from the cause. Empty login details are handed straight to the login manager. A logout whose teardown throws leaves stale state behind. Each of these should fail early with a message that names the real problem, and logout should reset its state even when teardown fails.

The facade keeps all its state in static fields. The constructor is the only place that sets mContext and userManagerListener. getSDKDevResCenter only checks whether appResCenter is null before calling CM_SDKDevResCenter.getSDKDevResCenter(mContext). If a static method runs before any constructor, the factory is called with a null context. Its own comment says the resulting instance is cached, so the facade is poisoned for the rest of the process with no sign of what went wrong. I want that case to throw an IllegalStateException that says a CM_SDKDevCenter has to be created first. It should throw before anything is cached. A factory that hands back null gets the same treatment, so callers never get a null center to dereference.

The constructor accepts a null context without complaint. The fault then surfaces on the first static call, with no link back to where it came from. Rejecting a null context there with an IllegalArgumentException puts the error where the mistake is made. The construction site in MivinoPlayActivity passes getApplicationContext(), so it is unaffected. I leave the handler alone. I don't know whether CM_UserManagerInterface tolerates a null handler, and guessing would risk breaking a legitimate use.

getUserManager overwrites userManager with whatever the controller returns, including null. That null then fails inside addListener or removeListener, or in a caller's getAccountBalanceInfo, with a bare NullPointerException. I check the fetched value first and throw an IllegalStateException naming the missing user manager. The field is only assigned on success. getDevManager gets the same check, worded for the device manager. There it matters a little more, because a null result falls through the "fetch once" logic and gets refetched on every call without anyone noticing. Its comment needs a sentence about the new failure so it stays true.

addDevListener passes its argument straight to the device manager. A null listener is registered there and fails later, somewhere unrelated. An IllegalArgumentException at the call is cheaper to diagnose. removeDevListener I leave as it is, since removing something that was never added is harmless at worst.

The listener is the subtlest gap. After releaseSDKDevRes, userManagerListener is null, and it is also null if no instance was ever built. addUserListener then registers null with the user manager. userLogin is worse: it performs the login first and only then calls addUserListener. A missing listener would surface after the session is already open, with no listener attached to report what the session does. So addUserListener throws an IllegalStateException when there is no listener, and userLogin makes the same check before it touches the login manager. removeUserListener is different. With no listener there is nothing this facade could remove, so it simply returns. One caller removes the user listener right around releaseSDKDevRes, and that teardown path should not start throwing.

userLogin also hands userName, password and server to the login manager unchecked. I reject a null or empty userName, a null password and a null or empty server with IllegalArgumentException. Empty passwords might be valid for some accounts, so only null is refused there. I don't touch timeout. The code gives no hint whether zero or a negative value means "use a default", and guessing would change what current callers get. The existing comment about registering the listener whatever login returns stays true. I extend it to say which arguments are refused before login runs.

Two examples. Today userLogin(null, "pw", "srv", (short) 5) calls login with a null user name, returns whatever the login manager makes of that, and then registers the listener. With the checks it throws IllegalArgumentException and neither the login manager nor the listener is reached. In the second example getSDKDevResCenter() runs before any constructor. Today it calls the factory with mContext null and keeps the result. With the checks it throws IllegalStateException, appResCenter stays null, and a later constructor call can still build a proper center.

userLogout has two problems. It prints appResCenter == null to standard output, which is leftover debugging rather than error reporting. More importantly, if unInit throws, the two assignments after it never run. Both appResCenter and CM_SDKDevResCenter.mAppRes then still point at a half torn-down center, and the next login reuses it. Moving the two resets into a finally block guarantees they happen, and the exception from unInit still propagates to the caller. Calling userLogout when neither reference is set currently builds a fresh resource center only to unInit it at once. I make that case an early return, since there is nothing to log out from. I drop the println, because the early return now covers the situation it was presumably meant to reveal.

I considered catching the new failures inside the facade and returning sentinel values, as releaseSDKDevRes does with printStackTrace. That would only repeat the current problem of errors surfacing far from their cause. userLogin already returns an int result code from the login manager. Mixing invented codes into it would make that code ambiguous. Unchecked exceptions fit better: the static methods already propagate whatever the controller throws, so callers lose nothing they had before.

The header comment says the constructor has to run first but doesn't say what happens otherwise. I add that the static methods now throw IllegalStateException in that case. The getSDKDevResCenter comment, which describes caching a null-context instance, has to be rewritten because that no longer happens. The userLogout comment gains the finally behaviour and the no-op case. releaseSDKDevRes and its finalize handling I leave as they are, since changing them serves a different purpose.

Tests should pin down the following. A static call before any constructor throws and leaves nothing cached, so a later constructor plus getSDKDevResCenter returns a working center. The constructor rejects a null context. userLogin with an empty userName or server, or a null password, throws without the login manager being called. userLogin and addUserListener throw after releaseSDKDevRes, while removeUserListener returns quietly then. When unInit throws, both cached references are null afterwards. A second userLogout in a row does nothing. The existing test that calls userLogout should keep passing, because the void method either tears down the center as before or now returns early when there is none.

@@ -4,7 +4,9 @@
  * whatever state the last constructor call set. The constructor has to run first: it stores the
  * context that getSDKDevResCenter hands on when it first builds the resource center, and it wraps
  * the given Handler in the listener that userLogin later registers. Login, user and device calls
- * all go through the resource center's controller.
+ * all go through the resource center's controller. Used out of order (no context yet, no
+ * listener after releaseSDKDevRes, a controller without managers) the static methods throw
+ * IllegalStateException with a message naming what is missing instead of failing later.
  */
 package com.lanlanex.app.sdkdevcenter;
 
@@ -30,6 +32,9 @@
 	
 	
 	public CM_SDKDevCenter(Context context, Handler handler){
+		if(context == null){
+			throw new IllegalArgumentException(TAG + " context must not be null");
+		}
 		mContext = context;
 		appResCenter = getSDKDevResCenter();
 		userManagerListener = new CM_UserManagerInterface(handler);
@@ -37,12 +42,18 @@
 	
 	/**
 	 * Builds the resource center lazily from mContext. If this is called before any constructor
-	 * has run, that context is still null, and CM_SDKDevResCenter caches the instance built with
-	 * it.
+	 * has run, that context is still null and this throws IllegalStateException without building
+	 * or caching anything; it throws the same if no resource center can be built.
 	 */
 	public static CM_SDKDevResCenter getSDKDevResCenter(){
 		if(appResCenter == null){
+			if(mContext == null){
+				throw new IllegalStateException(TAG + " no context set: create a CM_SDKDevCenter before using the SDK");
+			}
 			appResCenter = CM_SDKDevResCenter.getSDKDevResCenter(mContext);
+			if(appResCenter == null){
+				throw new IllegalStateException(TAG + " the SDK resource center could not be created");
+			}
 		}
 		return appResCenter;
 	}
@@ -53,14 +64,32 @@
 	 * reaches the newly built controller.
 	 */
 	public static final CM_UserManager getUserManager(){
-		userManager = getSDKDevResCenter().getCenterController().getUserManager();
+		CM_UserManager manager = getSDKDevResCenter().getCenterController().getUserManager();
+		if(manager == null){
+			throw new IllegalStateException(TAG + " the controller has no user manager");
+		}
+		userManager = manager;
 		return userManager;
 	}
 	
 	/**
 	 * The listener is registered after every login attempt, whatever result code login returns.
+	 * An empty user name or server, a null password, or a missing listener are rejected before
+	 * the login manager is reached.
 	 */
 	public static final int userLogin(String userName, String password, String server, short timeout){
+		if(userName == null || userName.length() == 0){
+			throw new IllegalArgumentException(TAG + " userName must not be empty");
+		}
+		if(password == null){
+			throw new IllegalArgumentException(TAG + " password must not be null");
+		}
+		if(server == null || server.length() == 0){
+			throw new IllegalArgumentException(TAG + " server must not be empty");
+		}
+		if(userManagerListener == null){
+			throw new IllegalStateException(TAG + " no user listener: create a CM_SDKDevCenter before logging in");
+		}
 		int result = getSDKDevResCenter().getCenterController().getLoginManager()
 				.login(userName, password, server, timeout);
 		addUserListener();
@@ -68,10 +97,16 @@
 	}
 	
 	public static final void addUserListener(){
+		if(userManagerListener == null){
+			throw new IllegalStateException(TAG + " no user listener: create a CM_SDKDevCenter before adding it");
+		}
 		getUserManager().addListener(userManagerListener);
 	}
 	
 	public static final void removeUserListener(){
+		if(userManagerListener == null){
+			return;
+		}
 		getUserManager().removeListener(userManagerListener);
 	}
 	
@@ -81,15 +116,23 @@
 	
 	/**
 	 * Unlike the user manager, this one is fetched once and then reused until releaseSDKDevRes
-	 * clears the field.
+	 * clears the field. A controller without a device manager raises IllegalStateException.
 	 */
 	public static final CM_DevManager getDevManager(){
-		if(devManager == null)
-			devManager = getSDKDevResCenter().getCenterController().getDevManager();
+		if(devManager == null){
+			CM_DevManager manager = getSDKDevResCenter().getCenterController().getDevManager();
+			if(manager == null){
+				throw new IllegalStateException(TAG + " the controller has no device manager");
+			}
+			devManager = manager;
+		}
 		return devManager;
 	}
 	
 	public static final void addDevListener(CM_GetDevListInterface gDeListInter){
+		if(gDeListInter == null){
+			throw new IllegalArgumentException(TAG + " device list listener must not be null");
+		}
 		getDevManager().addListener(gDeListInter);
 	}
 	
@@ -100,13 +143,20 @@
 	/**
 	 * Uninitializes the controller and drops the resource center cached here and in
 	 * CM_SDKDevResCenter, so the next getSDKDevResCenter builds and inits a new one for the next
-	 * login. The managers stay set until releaseSDKDevRes.
+	 * login. Both references are dropped even when unInit throws, so a failed logout leaves no
+	 * half torn-down center for the next login; with no resource center at all it does nothing.
+	 * The managers stay set until releaseSDKDevRes.
 	 */
 	public final void userLogout(){
-		System.out.println(appResCenter == null);
-		getSDKDevResCenter().getCenterController().unInit();
-		appResCenter = null;
-		CM_SDKDevResCenter.mAppRes = null;
+		if(appResCenter == null && CM_SDKDevResCenter.mAppRes == null){
+			return;
+		}
+		try {
+			getSDKDevResCenter().getCenterController().unInit();
+		} finally {
+			appResCenter = null;
+			CM_SDKDevResCenter.mAppRes = null;
+		}
 	}
 
 	public final void getUserPermData(){
